A shadow particle stays at its full spawn scale for every tick of its life and then vanishes all at once when its count runs out. In a burst of ten to twenty ticks this reads as a hard pop rather than a shadow dissipating. The particle should instead keep its spawn size for most of its life and then shrink smoothly to nothing by the end. The spawn scale range, sprite animation, brightness and motion must not change. Only the size over the last part of the lifetime should differ.

Today the constructor sets the scale once. The scale f_107663_ is 1 plus a single m_188501_ draw, so it lands somewhere between 1 and 2. Nothing touches it again. The tick override calls the parent tick and then picks a sprite frame from f_107224_ measured against f_107225_. That pair is the particle's age against its lifetime, which fits both the frame comment and the 10-to-20 count the constructor assigns. Because the quad keeps its full spawn size until the particle is removed, the last frame is drawn just as large as the first, and on the next tick it is gone. The brightness override returns a constant full value, so there is no dimming to soften the exit either. The abrupt disappearance follows directly from the scale never being revisited.

The other obvious route is a fade in transparency. The particle renders with the single render type returned from m_7556_, and a fade would mean changing how every sprite frame blends. The file already owns the scale field, and the scale is visibly what governs the quad's size. Driving that field over time is therefore the smaller, self-contained change, and it leaves the look of each frame exactly as it is.

I keep the value drawn at spawn in a new final field, baseSize, assigned right after f_107663_ is computed. If the tick kept multiplying f_107663_ by a factor, the error would compound from tick to tick and the starting size would be lost. With a stored base, each tick's size is a pure function of age and lifetime, which is easy to reason about and to test. The constructor comment about the scale stays true for the starting value, so I reword it to say "starting scale". That way it does not suggest the scale holds for the whole life.

The shape of the curve is simple. The particle stays at full size until 60 percent of its lifetime has passed, held in a SHRINK_START constant. After that it shrinks linearly and reaches zero when the age equals the lifetime. I compute life progress in its own small method. It divides age by lifetime as floats and clamps at 1. The parent tick probably lets the age run a step past the lifetime on the tick it removes the particle, and the clamp keeps that case from producing a negative size. The lifetime is always at least 10 here, so the division never sees zero.

Here is a worked example with a lifetime of 10 and a drawn scale of 1.25. Today the scale is 1.25 at age 6, 1.25 at age 8 and 1.25 at age 10. With the new lines, age 6 gives progress 0.6, which is not past the threshold, so the size stays 1.25. Age 8 gives progress 0.8, so the remaining fraction is 0.2 over 0.4, which is 0.5, and the size is 0.625. Age 10 gives progress 1 and a size of 0. Take a lifetime of 20 with a scale of 2. At age 16 the progress is 0.8, so the size is 1.0. At age 12 the progress is exactly 0.6 and the size is still 2. The `<=` comparison keeps the threshold tick at full size.

The size update goes after the sprite frame line in the tick override. This keeps the frame selection, whose arithmetic I deliberately leave untouched, running on the same age as before. The frame math divides the same age by the same lifetime, so the animation and the shrink stay in step. Nothing in the constructor's velocity, bounding size, count, 0.5 value or the f_107219_ flag changes. The provider still builds one particle per request with the same arguments, so the static provider factory and its callers see no difference.

One limitation remains. The size now changes once per tick, not once per rendered frame, so at high frame rates the shrink happens in small steps. With at most eight shrinking ticks in a twenty-tick life, each step is modest. Interpolating against the partial tick would need an override of a sizing hook the file does not touch yet. I leave that out rather than guess at it.

A test should pin down the curve, not the rendering. For a fixed lifetime and base size, the size should equal the base for every age up to 60 percent of the lifetime. It should fall strictly from there and be exactly 0 at the lifetime. Ages past the lifetime should also give 0, not a negative number.

The test should also check that the starting scale still comes from the same single random draw, so the constructor's documented range of 1 to 2 is untouched. It should check that the frame index handed to m_5819_ for a given age is the same before and after, since the animation is not meant to move.

@@ -16,7 +16,12 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class ShadowParticles extends TextureSheetParticle {
+    // Fraction of the lifetime after which the particle starts shrinking towards nothing.
+    private static final float SHRINK_START = 0.6F;
+
     private final SpriteSet spriteSet;
+    // Scale drawn at spawn; the particle keeps it until SHRINK_START and then shrinks from it.
+    private final float baseSize;
 
     public static BigBloodParticleProvider provider(SpriteSet spriteSet) {
         return new BigBloodParticleProvider(spriteSet);
@@ -45,14 +50,36 @@
         this.f_107216_ = vy * 1D;
         this.f_107217_ = vz * 1D;
         this.m_107250_(1F, 1F);
-        // Scale is 1 plus a single m_188501_ draw; a draw of 0.25 gives 1.25.
+        // Starting scale is 1 plus a single m_188501_ draw; a draw of 0.25 gives 1.25.
         this.f_107663_ = 1F + this.f_107223_.m_188501_();
+        this.baseSize = this.f_107663_;
         // The ceil of Math.random() * 10 is 0 to 10, so the count is 10 to 20.
         this.f_107225_ = (int) Math.ceil(Math.random() * 10) + 10;
         this.f_107226_ = 0.5F;
         f_107219_ = true;
 
         this.m_108339_(spriteSet);
+    }
+
+    /**
+     * How far through its lifetime the particle is, from 0 at spawn to 1 at the end.
+     * Ages past the lifetime are clamped to 1.
+     */
+    private float lifeProgress() {
+        return Math.min(1F, (float) this.f_107224_ / (float) this.f_107225_);
+    }
+
+    /**
+     * Scale for the current age: the full spawn scale until SHRINK_START of the lifetime has
+     * passed, then a linear shrink that reaches 0 when the age reaches the lifetime.
+     */
+    private float currentSize() {
+        float progress = this.lifeProgress();
+        if (progress <= SHRINK_START) {
+            return this.baseSize;
+        }
+        float remaining = (1F - progress) / (1F - SHRINK_START);
+        return this.baseSize * remaining;
     }
 
     @Override
@@ -71,5 +98,7 @@
         super.m_5989_();
         // step through the 10 sprite frames over the particle's lifetime
         this.m_108337_(spriteSet.m_5819_((int) (this.f_107224_ / ((double) this.f_107225_  / 9.6) % 10 + 1), 10));
+        // shrink away over the last part of the lifetime instead of vanishing at full size
+        this.f_107663_ = this.currentSize();
     }
 }
